The settings class accepts any value in its public fields, and nothing checks that a combination makes sense before training begins. Weight or bias bounds given the wrong way round are used silently. A negative or NaN learning rate is never flagged. A learning rule code other than the two known ones is only printed as unknown. An epoch count of zero or less is never rejected. These mistakes show up later as odd training behaviour rather than a clear message. A single check is wanted that callers can run before training. It should name the offending field and its value.

Parameters is a bag of mutable static fields that the rest of the program reads directly. The user interface writes them from text fields, for example with Integer.parseInt on the max-epochs field, and the network code reads them when it initializes. MultilayerPerceptron draws each output bias as min_threshold plus nextDouble times the difference max_threshold minus min_threshold. Nothing between those two steps looks at whether the values are sensible. The class has no behaviour of its own, so a bad value passes straight into arithmetic where it no longer carries a field name.

Take min_weight = 0.5 and max_weight = -0.5 as an example. Today the draw described in the comment, min plus a fraction times (max − min), produces values between -0.5 and 0.5 with the interval quietly flipped. The comment that promises [min_weight, max_weight) is simply false for that input, and nobody is told. A learning_rate of NaN is similar. It poisons every weight update and leaves an SSE that never compares below min_SSE. The learning_rule comment already admits that an unknown code is only printed as unknown rather than refused.

I want one public static check, validate(), that a caller runs before training. It throws IllegalStateException on the first bad setting, and the message names the field and its value. Setters on every field would be the alternative, but other code assigns the fields directly. The user interface does this, the test reads the fields directly, and switching them to setters would change every caller. A check over the whole state also suits the one real cross-field rule, min against max, which a per-field setter could not judge while the user is still halfway through typing the pair. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments. What is wrong is the global state.

The rules follow what the fields mean. learning_rule must be 0 or 1, since those are the only two codes the comment says are named. max_epochs and p_epochs must be positive. p_epochs is probably a reporting interval, and zero there would likely turn into a division or modulo by zero somewhere in the training loop. I keep the message general and do not rely on that. learning_rate must be finite and greater than zero. min_SSE must be finite and not negative. Each bound pair must be finite with min not greater than max. A small helper handles the finiteness test, and a second helper handles the bound pairs, so the weight and threshold checks share one message shape. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code makes no assumption about the language level.

Equal bounds have to stay legal. Both bias bounds default to 0.0, and the comment says every bias then starts at 0. So the pair check uses min > max, not min >= max. With the defaults, validate() returns without throwing. That means the defaults test and the reset code that copies the default_ constants back into the fields behave as before. Nothing existing calls the new method, so no current result, message or default changes. Training only gains the check once a caller, probably the intro frame's start action, invokes it. That wiring is separate work.

The field comments for learning_rule, the weight range and the bias range should say that validate() rejects bad values. Otherwise they describe only the drawing and not the guard. The comment on learning_rule stays true about printing, since the check does not alter how names are shown.

A test should show that validate() passes on the defaults. It should show that min_weight 0.5 with max_weight -0.5 throws a message containing "min_weight (0.5) is greater than max_weight (-0.5)", and that learning_rule 2 throws. It should also show that learning_rate Double.NaN throws a message mentioning learning_rate. Each case must restore the fields afterwards, because they are static and shared across tests.

@@ -9,7 +9,7 @@
     
     /**
      * MultilayerPerceptron names code 0 as logistic backprop and 1 as Gaussian. Any other code is
-     * printed as unknown.
+     * printed as unknown, and validate() rejects it before training.
      */
     public static int learning_rule = 0;    
     public static boolean end_on_epochs = true;
@@ -22,12 +22,14 @@
     public static boolean train_biases = true;
     public static boolean directIO_connect = false;   
     /**
-     * InitializeNetwork draws weights in [min_weight, max_weight).
+     * InitializeNetwork draws weights in [min_weight, max_weight). validate() rejects bounds that are
+     * not finite or where min_weight is greater than max_weight.
      */
     public static double min_weight = -0.10;
     public static double max_weight = 0.10;        
     /**
-     * Both bias bounds are 0.0, so with these settings every bias starts at 0.
+     * Both bias bounds are 0.0, so with these settings every bias starts at 0. Equal bounds are
+     * allowed; validate() rejects only non-finite bounds or min_threshold above max_threshold.
      */
     public static double min_threshold = 0.0;
     public static double max_threshold = 0.0;
@@ -62,5 +64,42 @@
     public static final double MinusPI = -Math.PI;
     public static final double Minus2PI = -2 * Math.PI;
     
+    /**
+     * Checks the current training and initialization settings and throws an
+     * IllegalStateException naming the first field that holds an unusable value.
+     * Call it before training so a bad setting is reported by name instead of
+     * surfacing later as odd weights or a training run that behaves strangely.
+     */
+    public static void validate() {
+        if (learning_rule != 0 && learning_rule != 1)
+            throw new IllegalStateException("Unknown learning_rule " + learning_rule
+                    + "; expected 0 (logistic backprop) or 1 (Gaussian)");
+        if (max_epochs <= 0)
+            throw new IllegalStateException("max_epochs must be positive, was " + max_epochs);
+        if (p_epochs <= 0)
+            throw new IllegalStateException("p_epochs must be positive, was " + p_epochs);
+        checkFinite("learning_rate", learning_rate);
+        if (learning_rate <= 0.0)
+            throw new IllegalStateException("learning_rate must be greater than 0, was " + learning_rate);
+        checkFinite("min_SSE", min_SSE);
+        if (min_SSE < 0.0)
+            throw new IllegalStateException("min_SSE must not be negative, was " + min_SSE);
+        checkRange("weight", min_weight, max_weight);
+        checkRange("threshold", min_threshold, max_threshold);
+    }
+    
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalStateException(name + " must be a finite number, was " + value);
+    }
+    
+    private static void checkRange(String name, double min, double max) {
+        checkFinite("min_" + name, min);
+        checkFinite("max_" + name, max);
+        if (min > max)
+            throw new IllegalStateException("min_" + name + " (" + min + ") is greater than max_"
+                    + name + " (" + max + ")");
+    }
+    
     
 } // end Parameters class
